The teacher rank and active teacher plan tests can pass while the lists they cover show wrong rows. The rank test compares only the first and last of four teachers, so a blank or repeated name in between goes unnoticed. The active plan test stops once the adapter holds two orders and never looks at a row. We want each of these tests to fail when a listed row comes up without its name or category, or when a teacher appears twice, and to say which row or names are wrong. Existing expectations must stay as strict as today.

The weakness is in what the tests read after the data arrives. The rank test waits for an adapter with four items, lays the list out, and then compares the name in row 0 and the name in row 3. Rows 1 and 2 are built by the same layout pass but nobody looks at them. The active plan test is thinner still: its last statement waits for a data count of 2 and the method ends there, so no row is ever built on purpose, let alone read.

A data count describes the adapter, not the screen. An adapter can hold two orders while its binding code leaves the category blank, and the active plan test would still be green. The room plan test already goes further, since it lays the list out and compares the category text of both orders. I want the other two tests to reach a similar depth, as far as I can justify the expectations.

Take a rank list whose row 1 has an empty name while rows 0 and 3 are right. Under the present lines both comparisons succeed and the test passes. With the new lines the four names are collected into a list, the first and last still match, and then the check for filled rows fails with "teacher name missing in row 1". That message points straight at the row, which a bare comparison would not do.

A second example is a rank list where row 2 repeats the name of row 3. Today that passes too, because row 3 is still the expected one. Under the new lines every name is filled, so the first check lets it through, but the set built from the four names has size 3 instead of 4, and the failure message prints the whole list. Repeated text is what a row bound to its neighbour's item would show, so this is worth its own assertion rather than being left to the blank check.

I considered spelling out all four teacher names in order, which would be the strictest form. The test itself only states the first and last, and the middle two belong to the stand-in's data, so writing them in would mean guessing at values I have not confirmed. Requiring them to be filled and distinct holds for any sensible ranking and still catches the faults I care about. It does rest on the four teachers having different names in the served data, which is probably so but should be confirmed when the test is first run.

For the active plan I lay the list out inside the polling condition and wait until at least two children exist. The room plan test polls in the same manner for its loading row, and doing it here avoids depending on the exact moment at which the list takes in the adapter's change. I use at least two and not an exact number because a trailing loading row may or may not be present in this list, and this test has no reason to decide that. Only the first two rows are read, so such a row cannot upset the category check.

The category check on those two rows asks for text, not for particular values and not for distinct ones. Two orders by one teacher can perfectly well be in the same category, so a uniqueness rule there would be wrong. I read the same category view that the room plan's rows use; the active plan's rows probably share that layout, and this is the one assumption to check first, because a row without that view would end in a null pointer and not in a readable failure.

Reading a text out of each row would now happen in three tests, so a small helper returns the texts of the first so many rows, top to bottom. The caller passes the count, which keeps any loading row out of it. A second helper asserts that each text in such a list has something other than white space. Both are private and static like the layout helper beside them, and they need only standard collections.

The room plan test moves to the same helper, and its two comparisons become one comparison of an expected list with the list read. It is just as strict: both categories and their order are still fixed. If the two orders swapped places, the old form would stop at row 0 and show one wrong value, while the new form shows both lists and makes the swap obvious.

What this does not catch is a placeholder text that a row layout might carry by itself: an order row that was never bound would then look filled. In the rank list the distinctness check covers that case once two rows show the same placeholder. For the active plan, exact categories would close the gap, and they can follow when the served orders for that teacher have been confirmed. The waits keep the 15 seconds used by the ones around them, so a slow load gets the same patience as before.

@@ -29,6 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.StandIns;
@@ -70,6 +74,28 @@
         view.layout(0, 0, 1080, view.getMeasuredHeight());
     }
 
+    /**
+     * Reads the text view textId in each of the first count rows, top to bottom. The list must
+     * have been laid out before; count leaves out a trailing loading row, which has no such view.
+     */
+    private static List<String> rowTexts(RecyclerView list, int textId, int count) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            texts.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Fails on the first row whose text is blank, naming the row, so that a row which was built
+     * but not filled is told apart from one that is missing.
+     */
+    private static void assertFilled(String what, List<String> texts) {
+        for (int i = 0; i < texts.size(); i++) {
+            assertTrue(what + " missing in row " + i, texts.get(i).trim().length() > 0);
+        }
+    }
+
     @Test
     public void roomPlanShowsItsOrdersAndProfitChart() throws Exception {
         // Only roomId is set on the parcel; the checks below expect room 101's plan.
@@ -101,10 +127,9 @@
                     // Three children are the two orders plus the loading row at index 2.
                     return orders.getChildCount() == 3 && orders.getChildAt(2).getVisibility() == View.INVISIBLE;
                 }, 15));
-        // Rows 0 and 1 follow adapter order, so these two checks fix the order of the orders, not
-        // only their presence.
-        assertEquals("粤贵银", ((TextView) orders.getChildAt(0).findViewById(R.id.tv_category)).getText().toString());
-        assertEquals("黄金T+D", ((TextView) orders.getChildAt(1).findViewById(R.id.tv_category)).getText().toString());
+        // Rows 0 and 1 follow adapter order, so comparing the lists fixes the order of the orders,
+        // not only their presence.
+        assertEquals(Arrays.asList("粤贵银", "黄金T+D"), rowTexts(orders, R.id.tv_category, 2));
         android.view.ViewGroup holdCount = activity.findViewById(R.id.ll_current_hold_num_container);
         // Waits only for some text to appear; the two checks after it then require exactly one
         // view in the container, showing two open orders, which matches the two rows listed above.
@@ -134,10 +159,16 @@
         // A single layOut then suffices, since the adapter already holds all four rows.
         assertTrue("teachers listed", waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4, 15));
         layOut(list);
+        assertEquals("every teacher has a row", 4, list.getChildCount());
+        List<String> names = rowTexts(list, R.id.trade_plan_myNme, 4);
         // Rows 0 and 3, the first and last of four, fix the order: best return at the top, worst
         // at the bottom.
-        assertEquals("王老师", ((TextView) list.getChildAt(0).findViewById(R.id.trade_plan_myNme)).getText().toString());
-        assertEquals("赵老师", ((TextView) list.getChildAt(3).findViewById(R.id.trade_plan_myNme)).getText().toString());
+        assertEquals("王老师", names.get(0));
+        assertEquals("赵老师", names.get(3));
+        // The rows between must each show a teacher of their own, so a row left blank or bound to
+        // its neighbour's item fails here.
+        assertFilled("teacher name", names);
+        assertEquals("a teacher is listed twice: " + names, 4, new HashSet<>(names).size());
     }
 
     @Test
@@ -154,5 +185,13 @@
         RecyclerView orders = activity.findViewById(R.id.recycler_view);
         assertTrue("orders listed", waitFor(() -> orders.getAdapter() != null
                 && ((com.nortevio.superrecyclerview.adapter.BaseRecyclerAdapter<?>) orders.getAdapter()).getDataCount() == 2, 15));
+        // The data count speaks for the adapter only; the rows themselves are built by layOut. At
+        // least two, because a loading row may follow the orders.
+        assertTrue("order rows built", waitFor(() -> {
+            layOut(orders);
+            return orders.getChildCount() >= 2;
+        }, 15));
+        // Two orders may share a category, so only blank ones are refused.
+        assertFilled("order category", rowTexts(orders, R.id.tv_category, 2));
     }
 }
